A binary request that the sender fails is reported to its listener at once, whatever the reason. One dropped connection or slow answer therefore reaches the user as a failed fetch, and a caller who wants another go has to rebuild the request from the returned buffer and extra arguments. Let a caller allow a request a limited number of further attempts after a sender error, chosen per request while it is being set up. The listener should hear one final outcome only. Requests that do not ask for this must behave exactly as now.

The handler's `onError2` treats every error from the sender as final. If the listener is still alive, it calls `onResult` with the error code, the message, no data and the original buffer. Nothing between the sender and the listener distinguishes a passing fault from a lasting one, and nothing lets the caller say that a command is worth another try. The check in `send()` doesn't help here: it only tells whether the network is up before the first attempt, not whether the attempt survives.

A caller can work around this from its own `onResult`, since the buffer and the extra arguments come back with the error. But it then has to build a new request, keep its own count and tell first failures from later ones, in every listener that cares. This class already owns the request, the handler and the moment of failure, so a small count kept here is the cheaper place. I make it a chainable setter, `setMaxResends`, to be called before `send()`. I leave the constructor alone, because it ends in a vararg and any further trailing value would be taken for one of the caller's extra arguments.

The default limit is zero, and that is what keeps present callers safe. `EvvivoFetchDataManager` constructs these requests today, and without the new call its errors arrive after the first failure with the same arguments as before. The feature has to be opt-in for another reason too: a sender error doesn't prove that the server did nothing. The answer may have been lost after the command was carried out, so repeating it is only right for commands that are safe to repeat, and only the caller knows which those are. I put that in the setter's comment.

Take a limit of 2 and a sender that reports code -5 once and then succeeds. Under the present lines the listener gets `onResult` with -5 straight away and the story ends there. With the new lines `onError2` finds two resends left, uses one, sends the same request again and returns true without calling the listener, whose only call then comes from the successful response. If the three attempts fail with -5, -5 and -7, today's listener hears the first -5, while the new one hears only -7, after the third attempt.

I keep two numbers, the limit the caller chose and what is left of it. `send()` refills the second from the first just before it hands the request over, so a request object that is sent again later gets its full allowance rather than the remains of the previous round. The remaining count is volatile because the sender probably reports errors on a thread of its own. Within one `send()` the attempts follow one another, so a plain decrement is enough. Two overlapping `send()` calls on one object would share the count, and I don't try to support that.

The resend goes directly to the sender with the same handler instead of through `send()`. Going back through `send()` would refill the count and loop for as long as the errors last, and it would repeat the environment check for a command that has already been accepted. The count drops before the request goes out, so even a sender that fails synchronously inside the call recurses no deeper than the limit.

If the network has gone by the time an error arrives, another attempt is pointless, so the helper declines and the listener gets the sender's own error. I prefer that to switching to `ERR_NO_NETWORK`, because the request did go out and its real error code tells the caller more. A listener that has been collected stops the chain as well: the resend sits inside the existing null check, so nobody's request is repeated for nothing. A negative limit is treated as zero.

Only sender errors count. A response that arrives with an error code of its own is an answer from the server, and `onData` keeps forwarding it immediately. One assumption still has to be checked: that the sender accepts the same request instance again once it has reported an error for it. I expect so, since it receives the object and its handler together on each call, but if it keys pending work by instance, that deserves a look before any caller turns this on.

A test with a fake sender should pin the default first: one error, one send, one `onResult`. With a limit of 2 it should check that an error followed by a success yields only the success, and that three errors yield three sends and only the last code. It should also cover the network dropping between attempts, the listener being collected, a negative limit, and a second `send()` starting with a full allowance.

@@ -2,7 +2,9 @@
  * Sends one binary request through the WNS sender and reports its outcome to a weakly held
  * ResultListener. send() first rejects commands the Evvivo environment declines, then fails fast
  * when there is no network, and otherwise hands the request and its private handler to the sender.
- * The handler forwards either the response data or the error code. It also passes back the
+ * The handler forwards either the response data or the error code. If the caller has allowed
+ * resends, a request that the sender fails goes out again first, and only the error of the last
+ * attempt is forwarded. The handler also passes back the
  * constructor's extra arguments so the caller can match the result to its request.
  */
 package evvivo.fetch
@@ -24,9 +26,18 @@
     private val requestBuffer: ByteArray = requestBuffer
     val listener2: WeakReference<ResultListener> = listener
     private var otherArgs: Any? = null
+    /** How often one send() may go out again after a sender error; never unless the caller asks. */
+    private var resendLimit: Int = 0
+    /**
+     * What is left of resendLimit for the current send(). Volatile because the sender may report
+     * an error on another thread than the one that called send().
+     */
+    @Volatile
+    private var resendsLeft: Int = 0
     /**
      * Both callbacks return true and silently drop the result if the listener has been collected.
-     * onData also drops it when the response is null.
+     * onData also drops it when the response is null. onError2 holds an error back when it can
+     * resend the request instead.
      */
     private val handler: ResponseListener = object : ResponseListener {
         override fun onData(request: Request?, response: Response?): Boolean {
@@ -42,6 +53,10 @@
         override fun onError2(request: Request?, errorCode: Int, errorMessage: String?): Boolean {
             val listener = listener2.get()
             if (listener != null) {
+                // A further attempt takes the place of this error; its own outcome is reported.
+                if (resendAfterError()) {
+                    return true
+                }
                 // Errors carry no response data and hand back the original buffer in place of the
                 // request body.
                 listener.onResult(errorCode, errorMessage, null, requestBuffer, other)
@@ -64,6 +79,8 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            // Every send() starts with the full allowance, also when the request is reused.
+            resendsLeft = resendLimit
             WnsManager.getSenderManager().send(this, handler)
         } else {
             listener2.get()?.onResult(ERR_NO_NETWORK, AppContext.getResources().getString(StringRes2.app_no_network), null, requestBuffer, otherArgs)
@@ -78,6 +95,37 @@
         return this
     }
 
+    /**
+     * Lets the request go out again up to count times when the sender reports an error, before the
+     * listener hears of it. Only meant for commands that are safe to repeat, since the server may
+     * have handled an attempt whose answer was lost. A response with an error code of its own is an
+     * answer and is never resent. The listener may have to wait for several attempts to time out.
+     * A negative count means no resends. Returns this so it can be chained before send().
+     */
+    fun setMaxResends(count: Int): BufferRequest {
+        resendLimit = count.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Sends the request once more if a resend is left and the network is up. Returns false when
+     * the error at hand should go to the listener instead.
+     */
+    private fun resendAfterError(): Boolean {
+        if (resendsLeft <= 0) {
+            return false
+        }
+        // Without a network another attempt is pointless, and the sender's own error tells the
+        // caller more than ERR_NO_NETWORK would.
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            return false
+        }
+        // Count first: the sender may report the next error before send returns.
+        resendsLeft -= 1
+        WnsManager.getSenderManager().send(this, handler)
+        return true
+    }
+
     companion object {
         /** The Evvivo environment declines the command: the request's invalid code. */
         val ERR_NOT_HANDLE = Request.invalidCode
